The factory gives callers no way to find out whether a streaming backend's classes are packaged in the app. The only way to learn is to call createStreamer. On a miss that shows a toast, logs an error, returns null, and still switches the stored type to the missing backend. Callers need a quiet check they can run before choosing a backend. It should not construct anything or change the factory's state.

Every create method works the same way. It loads a fixed implementation class by name through reflection and builds it. For SUNING the classes are SuningStreamer, SuningCaptureStreamer and SuningStreamView. For TXC they are TxcStreamer, TxcCaptureStreamer and TxcStreamView. Whether a backend exists in a build depends on which modules were packaged, and the code finds out only when construction fails. Before that, createStreamer stores any non-null type in this.streamerType. A failed attempt therefore leaves the factory pointing at a backend that is absent. A later createStreamerView also fails and shows a second toast. A caller that wants to prefer one backend and fall back to the other has no clean way to probe.

Take a build that has only the TXC modules. Today, createStreamer(context, StreamerType.SUNING, SourceType.CAMERA) sets the stored type to SUNING. Class.forName then throws. The method logs ">>>未找到指定的推流器:SUNING", shows "未找到指定的推流器..." and returns null. The stored type stays SUNING. With the new method, isStreamerAvailable(StreamerType.SUNING) returns false and isStreamerAvailable(StreamerType.TXC) returns true. Neither call logs, shows a toast or touches streamerType. The caller can then pass TXC to createStreamer knowing the load will succeed.

I add a public isStreamerAvailable(StreamerType) on the factory. It checks the same class names the create methods use. A backend counts as available only when its plain streamer, its capture streamer and its view class can all be found. Any of them may be requested later, and a half-packaged backend would still fail. Null and unknown types return false, the same way the create methods produce nothing for them. The method takes the type as a parameter rather than reading the stored field, so probing never changes the shared state. I leave createStreamer's side effects alone because current callers rely on them.

A small private helper, classExists, does the lookup. It uses Class.forName with initialize set to false and the factory's own class loader. This finds the class without running its static initialisers, which matters because these are streaming SDK wrappers and may do real work when they load. It catches only ClassNotFoundException and returns false. I considered calling the constructors and discarding the result, but that would allocate SDK objects and cost far more than a lookup. Link-mic engines are left out on purpose, since they come from separate modules and are not part of choosing a streamer.

The new method lives on the concrete factory, not on IStreamFactory. That interface is defined elsewhere, and changing it would affect other implementations. Code that holds the factory through the IStreamFactory field would need to hold or cast to the concrete type to use it. Nothing existing changes: the create methods, their messages and the setter behave exactly as before. A test should confirm three things. A present backend reports true, and an absent one reports false with no toast. Null gives false. The stored streamerType is the same before and after the probe.

@@ -33,6 +33,18 @@
      * last decides all later objects.
      */
     public StreamerType streamerType = Constant.STREAMING_TYPE;
+
+    /**
+     * Looks a class up by name without running its static initialisers.
+     */
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className, false, LzStreamerFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public ILinkMic createLinkMic(Context context, LinkMicLayout linkMicLayout) {
@@ -135,4 +147,22 @@
     public void setStreamerType(StreamerType streamerType) {
         this.streamerType = streamerType;
     }
+
+    /**
+     * Reports whether the streamer, capture streamer and view classes of the given backend are
+     * all packaged. Nothing is constructed, logged or shown, and the stored streamerType is not
+     * changed. Null and unsupported types give false.
+     */
+    public boolean isStreamerAvailable(StreamerType streamerType) {
+        if (streamerType == StreamerType.SUNING) {
+            return classExists("com.selterel.sn_stream.SuningStreamer")
+                    && classExists("com.selterel.sn_stream.SuningCaptureStreamer")
+                    && classExists("com.selterel.sn_stream.SuningStreamView");
+        } else if (streamerType == StreamerType.TXC) {
+            return classExists("com.selterel.txcstream.TxcStreamer")
+                    && classExists("com.selterel.txcstream.TxcCaptureStreamer")
+                    && classExists("com.selterel.txcstream.TxcStreamView");
+        }
+        return false;
+    }
 }
